A name card carries a pin flag and a pin end time, but nothing in the model relates the two. Once the end time passes, a card held in memory still claims to be pinned, and each screen has to compare dates itself. Let callers ask a card whether its pin is in force at a given moment and how many days remain, counting a started day as a whole one. Stored values and JSON must stay unchanged.

The class is a plain data holder that ends at its constructor, with no behaviour of its own. The header comment says that `top` and `topEndTime` are the only `var` properties, so the pin flag and its end time can change on an existing instance. Nothing links them, though: `top` holds whatever was last assigned, and the passing of time does not touch it. Probably the server clears the flag when a pin runs out, but an instance loaded before that moment does not learn of it.

Take a card with `top` set to true and `topEndTime` at noon on 1 May, looked at one hour later. Today the only answer the model offers is `top`, which is still true, so the card reads as pinned unless the caller also compares the dates. With the new members, `isTopActive` gives false for that moment and `topDaysLeft` gives 0. If the same card is looked at 36 hours before the end, `isTopActive` gives true. The 129,600,000 milliseconds left become 2 days, because one full day and a started one remain.

I want to derive these answers rather than store them. Resetting `top` when the end time passes would make a read change the object, and it would lose the value that came from JSON. A further constructor property would be worse. The adapter builds `NameCard` with positional arguments, and a new property would also become a new JSON key. Functions in the class body leave the constructor and the set of keys alone, and the generated adapter takes no notice of them. Code that reads `top` directly also keeps getting the raw flag, so each screen can move over when it suits.

The end time can be null, so a pinned card without one needs a meaning. I treat it as pinned with no known end: `isTopActive` returns true and `topDaysLeft` returns null. Returning 0 there would look the same as an expired pin. Whether the server really sends a pinned card without an end time still has to be checked, but hiding such a pin would contradict the flag. When `top` is false, the end time is ignored and the results are false and 0.

At the boundary, the pin is over at the exact end time, because `now.before(endTime)` is false when the two are equal. This guarantees at least one millisecond left whenever the days are counted, so subtracting one before the division and adding one day after it rounds up safely. One millisecond left gives 1, exactly 24 hours gives 1, and 24 hours plus one millisecond gives 2. These are spans of 24 hours, not calendar days, which keeps time zones out of the model.

Both functions take the moment as a parameter that defaults to the current time, so a list can use one `now` for all its cards and a test can use fixed dates. Tests should pin down the unpinned card with a future end time, the missing end time, the exact end, and the counts on both sides of 24 hours. They should also check that `top` and `topEndTime` are unchanged after the calls. The header comment should mention the two functions beside its remark about the mutable pair.

@@ -2,8 +2,9 @@
  * Holds a worker's name card as exchanged in JSON through Moshi, with each property bound to a key
  * of the same name. Every property has a default, so keys missing from the JSON fall back to empty
  * strings and lists, zero, CLOSED state or unknown gender. Only top and topEndTime are var, so the
- * pin flag and its end time can be changed on an existing instance. The nation string is matched
- * against Nation.value when the nation picker opens.
+ * pin flag and its end time can be changed on an existing instance; isTopActive and topDaysLeft
+ * combine the two for a given moment. The nation string is matched against Nation.value when the
+ * nation picker opens.
  */
 package com.jalrelor.miaokaigong.namecard.model
 
@@ -16,6 +17,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Generated code replaces reflection for this adapter. Because age and workAge are nullable, a
@@ -50,4 +52,30 @@
     @Json(name = "age") @JvmField val age: Int? = 0,
     @Json(name = "workAge") @JvmField val workAge: Int? = 0,
     @Json(name = "nation") @JvmField val nation: String = ""
-)
+) {
+    /**
+     * Whether the pin is in force at [now]. The top flag alone does not tell, because it keeps its
+     * value after topEndTime has passed. A pinned card without an end time counts as pinned.
+     */
+    fun isTopActive(now: Date = Date()): Boolean {
+        if (!top) {
+            return false
+        }
+        val endTime = topEndTime ?: return true
+        return now.before(endTime)
+    }
+
+    /**
+     * Days of pinning left at [now], in spans of 24 hours, where a started day counts as a whole
+     * one. Gives 0 when no pin is in force, and null when the pin has no end time.
+     */
+    fun topDaysLeft(now: Date = Date()): Int? {
+        if (!isTopActive(now)) {
+            return 0
+        }
+        val endTime = topEndTime ?: return null
+        val millisLeft = endTime.time - now.time
+        // An active pin has at least one millisecond left, so this rounds up.
+        return ((millisLeft - 1) / TimeUnit.DAYS.toMillis(1) + 1).toInt()
+    }
+}
